The home screen's channel list starts a fresh background sync for a channel each time the list asks about that channel while its items are missing. One expanded group can run several syncs of the same channel at once. A sync that finishes late can fill a child view that has meanwhile been recycled for another group, so that group shows the wrong channel's articles. A sync that returns no items leaves the child on the loading view for good.

Each channel should sync once at a time. Only views still showing that channel should be filled, and a failed load should say so.

Today the adapter starts a `LoadItems` task from three places whenever a channel's items are still null: `getChild`, `getChildrenCount` and `getChildView`. `ExpandableListView` calls `getChildrenCount` freely during layout, and `getChildView` on every pass that shows the child. So while one sync is still running, later calls see `c.getItems() == null` and start another. Nothing records that a sync for that channel is already running.

Take an unloaded channel whose group is opened. `getChildrenCount` starts a two-argument loader. `getChildView` starts a five-argument loader for the same channel. A second layout pass before either finishes starts more. Each does its own `SyncHelper.synchor()` round trip. Each calls `entry.getKey().setItems(...)` on the same key when it completes, and the view-holding ones call `populateView` again. The result is correct but wasteful, and the number of syncs depends on how often the framework lays out.

The second problem is worse. The five-argument loader holds the list view, switcher and default text of the child it was started for. The `convertView` guard only checks the layout id, so a child of group A can be handed back for group B of the same layout. Suppose A's loader is still running when that happens. B's `getChildView` flips the switcher to the loading view and starts B's own loader. When A's sync then finishes, `onPostExecute` calls `populateView` on those same views with A's items. If A finishes after B, group B displays A's articles until something redraws it.

The third problem is failure. `onPostExecute` does nothing unless `result.getItems()` is non-null, so the switcher stays on child 0 and the user sees a permanent loading view. A null `result` would throw in `onPostExecute` rather than show anything.

I want the adapter to own the loading state per channel instead of per task. I will keep a map from channel to the list of child views waiting for it. The presence of a key means a sync is running. A single entry point, `requestItems`, either joins the running sync, by registering the views if any are given, or starts one and registers them. The three call sites all go through it: `getChild` and `getChildrenCount` pass no views, and `getChildView` passes a small holder with its list view, switcher and default text. The map is keyed by identity with an `IdentityHashMap`. The load stores items on the very key object, so identity is what "the same channel" means here. It also avoids depending on whatever `equals` or `hashCode` `Channel` probably has, which may well involve the items that change under it. All access happens on the UI thread: adapter callbacks and `onPostExecute` both run there, so the map needs no locking.

An alternative the code almost invites is to keep one `LoadItems` per view and have the two-argument calls skip when a view-holding loader exists. That still leaves one sync per recycled view. It also cannot tell a view that has moved to another group. Another option is to cancel the old task when a view is recycled. But the task also exists to put items on the channel, so cancelling it would throw away a sync that other views or a later expand would want. Collecting waiters per channel handles duplication and fan-out in one place.

For recycling, each child tags its switcher with the channel it currently shows. The tag is set before the branch on whether items exist, so a view reused for an already loaded group is retagged as well. When a sync finishes, `finishLoad` fills only waiting views whose switcher tag is still that channel and skips the rest. The switcher is the natural carrier: the `convertView` checks compare its id with the switcher ids, so the root view is the switcher itself. Nothing else in the adapter sets a tag there, so no other use of the tag is overwritten. If the same view registers twice for one channel across layout passes, `requestItems` compares switchers and keeps one registration.

`finishLoad` first removes the channel from the pending map. Then, if the result and its items are non-null, it sets the items on the key as before and populates the views still showing that channel. Otherwise it shows a failure message in the default text, hides the list and moves the switcher to child 1, just as the empty-items path of `populateView` does. The message is "Articles Could Not be Loaded at this Time", distinct from the existing "No Articles Available at this Time". An empty feed and a failed sync are different things for the reader. Because the key is removed on failure, the next call that asks for the channel's items starts a new sync. That matches today's behaviour of retrying on every request, except that retries no longer pile up while one is in flight.

`LoadItems` shrinks to the entry, the context and the sync. Its five-argument constructor and the nested null checks in `onPostExecute` go away, and `onPostExecute` just hands `entry.getKey()` and the result to `finishLoad`. The holder class for the three views is a private static nested class beside it. `populateView` keeps its signature and behaviour. A `HorizontalListView` was already passed as an `AdapterView<ListAdapter>`, and so was a `ListView`, so the holder can store either.

Several comments have to follow. The class comment gains the one-sync-per-channel rule and the retry on failure. The `getChildrenCount` comment notes that asking again while a sync runs starts nothing. The comment in the horizontal branch of `getChildView` now says a channel without items joins or starts a load. The `LoadItems` comment no longer mentions the two forms. The new imports are `ArrayList`, `IdentityHashMap` and `List`.

For an example, take two unloaded channels A and B using the horizontal layout, with A expanded and then collapsed and B expanded so that B reuses A's child view. Currently `getChildrenCount(A)`, `getChildView(A)` and `getChildrenCount(B)`, `getChildView(B)` start four syncs. If A's view-holding sync returns after B's, B's child ends up showing A's items. With the new lines, two syncs run, one per channel. Pending is A mapped to the child view, and B mapped to the same child view. The switcher's tag is B when A finishes, so A's items go onto channel A only and the view is left alone. B's completion fills it with B's items.

A second example is a channel whose `synchor()` returns a `Channel` with null items. Today the child stays on the loading view indefinitely. With the new lines, the waiting child shows "Articles Could Not be Loaded at this Time" with the list hidden, and channel A is no longer in the pending map. So the next `getChildrenCount` or `getChildView` starts exactly one new attempt, and the retry sets the switcher back to the loading view.

Callers only construct the adapter with a map and a context and set it on a list. The constructor and every public override keep their signatures, so that use still compiles and behaves the same apart from the fixes. A test should pin down several things. Repeated `getChildrenCount` and `getChildView` calls for an unloaded channel start only one sync until it completes. A view recycled to another group is not filled by the earlier group's completion. A result with null items, and a null result, show the failure message rather than the loading view and allow a later retry. A successful load still shows the list, or the "No Articles Available" text when the items are empty.

@@ -21,13 +21,17 @@
 
 import de.elnelor.model.Channel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each group is a channel from the map, whose value names the child layout: ViewType.HORIZONTAL_VIEW
  * picks the horizontal list, any other value the vertical list. Channel items are loaded on demand
- * through LoadItems.
+ * through LoadItems, at most one sync per channel at a time; a failed sync shows a message in
+ * place of the loading view and is tried again the next time the channel's items are asked for.
  */
 public class HomeExpandableAdapter extends BaseExpandableListAdapter {
 	private static final String TAG = HomeExpandableAdapter.class.getName();
@@ -39,6 +43,12 @@
 	LayoutInflater inflater;
 
 	Gson gson = new Gson();
+
+	/**
+	 * Channels whose sync is running, keyed by identity, each with the child views waiting for
+	 * its items. Touched only on the UI thread.
+	 */
+	Map<Channel, List<ChildViews>> pending = new IdentityHashMap<Channel, List<ChildViews>>();
 
 	public HomeExpandableAdapter(Map<Channel, String> channels, Context context) {
 		this.channels = channels;
@@ -55,8 +65,7 @@
 		Channel c = entry.getKey();
 		// While the items load there is no child object yet.
 		if (c.getItems() == null) {
-			LoadItems loader = new LoadItems(entry, context);
-			loader.execute(c);
+			requestItems(entry, null);
 			return null;
 		}
 		return c.getItems().get(childPosition);
@@ -73,10 +82,10 @@
 				.entrySet().toArray()[groupPosition];
 		Channel c = entry.getKey();
 		// The sync runs in the background, so the UI thread never waits for the network; the
-		// loader sets the items on the channel when it finishes.
+		// load sets the items on the channel when it finishes. Asking again while it runs
+		// starts no second sync.
 		if (c.getItems() == null) {
-			LoadItems loader = new LoadItems(entry, context);
-			loader.execute(c);
+			requestItems(entry, null);
 		}
 		// One child: the channel's list, or its message when it has no items.
 		return 1;
@@ -102,14 +111,16 @@
 			TextView defaultText = (TextView) convertView
 					.findViewById(R.id.horizontal_listview_default_text);
 
-			// Only a channel without items starts a loader, which fills these views when it
-			// finishes; loaded items fill them at once. A recycled child shows the loading view
-			// meanwhile, not the list or message of its last group.
+			// The switcher remembers which channel this child shows, so a load that finishes
+			// after the child is recycled for another group leaves it alone.
+			switcher.setTag(c);
+			// A channel without items joins its running load or starts one, which fills these
+			// views when it finishes; loaded items fill them at once. A recycled child shows the
+			// loading view meanwhile, not the list or message of its last group.
 			if (c.getItems() == null) {
 				switcher.setDisplayedChild(0);
-				LoadItems loader = new LoadItems(entry, context, listView,
-						switcher, defaultText);
-				loader.execute(c);
+				requestItems(entry, new ChildViews(listView, switcher,
+						defaultText));
 			} else {
 				populateView(listView, context, defaultText, switcher, c);
 			}
@@ -125,11 +136,11 @@
 			TextView defaultText = (TextView) convertView
 					.findViewById(R.id.default_list_view_text);
 
+			switcher.setTag(c);
 			if (c.getItems() == null) {
 				switcher.setDisplayedChild(0);
-				LoadItems loader = new LoadItems(entry, context, listView,
-						switcher, defaultText);
-				loader.execute(c);
+				requestItems(entry, new ChildViews(listView, switcher,
+						defaultText));
 			} else {
 				populateView(listView, context, defaultText, switcher, c);
 			}
@@ -157,6 +168,63 @@
 		switcher.setDisplayedChild(1);
 	}
 
+	/**
+	 * Starts a sync for the entry's channel unless one is already running, and registers the
+	 * given views, if any, to be filled when it finishes.
+	 */
+	private void requestItems(Map.Entry<Channel, String> entry,
+			ChildViews views) {
+		Channel c = entry.getKey();
+		List<ChildViews> waiting = pending.get(c);
+		if (waiting == null) {
+			waiting = new ArrayList<ChildViews>();
+			pending.put(c, waiting);
+			new LoadItems(entry, context).execute(c);
+		}
+		if (views != null) {
+			for (ChildViews w : waiting) {
+				if (w.switcher == views.switcher) {
+					return;
+				}
+			}
+			waiting.add(views);
+		}
+	}
+
+	/**
+	 * Ends the running sync of the channel: stores its items and fills the waiting views that
+	 * still show this channel, or shows the failure message in them when no items came back.
+	 */
+	private void finishLoad(Channel channel, Channel result) {
+		List<ChildViews> waiting = pending.remove(channel);
+		boolean loaded = result != null && result.getItems() != null;
+		if (loaded) {
+			channel.setItems(result.getItems());
+		}
+		if (waiting == null) {
+			return;
+		}
+		for (ChildViews views : waiting) {
+			// A child recycled for another group keeps that group's content.
+			if (views.switcher.getTag() != channel) {
+				continue;
+			}
+			if (loaded) {
+				populateView(views.listView, context, views.defaultText,
+						views.switcher, channel);
+			} else {
+				showLoadFailed(views);
+			}
+		}
+	}
+
+	private void showLoadFailed(ChildViews views) {
+		views.defaultText.setText("Articles Could Not be Loaded at this Time");
+		views.defaultText.setVisibility(View.VISIBLE);
+		views.listView.setVisibility(View.GONE);
+		views.switcher.setDisplayedChild(1);
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		Map.Entry<Channel, String> entry = (Map.Entry<Channel, String>) channels
@@ -209,35 +277,36 @@
 	}
 
 	/**
-	 * Syncs one channel in the background. The two-argument form only merges items; the
-	 * five-argument form also fills the given views.
+	 * The views of one child that a running load fills when it finishes.
+	 */
+	private static class ChildViews {
+		final AdapterView<ListAdapter> listView;
+
+		final ViewSwitcher switcher;
+
+		final TextView defaultText;
+
+		ChildViews(AdapterView<ListAdapter> listView, ViewSwitcher switcher,
+				TextView defaultText) {
+			this.listView = listView;
+			this.switcher = switcher;
+			this.defaultText = defaultText;
+		}
+	}
+
+	/**
+	 * Syncs one channel in the background and hands the result to finishLoad on the UI thread.
 	 */
 	private class LoadItems extends AsyncTask<Channel, Void, Channel> {
 		private Context context;
 
-		private TextView defaultText;
-
 		private Map.Entry<Channel, String> entry;
-
-		private AdapterView<ListAdapter> listView;
-
-		private ViewSwitcher switcher;
 
 		SyncHelper syncHelper;
 
 		public LoadItems(Map.Entry<Channel, String> entry, Context context) {
 			this.entry = entry;
 			this.context = context;
-		}
-
-		public LoadItems(Map.Entry<Channel, String> entry, Context context,
-				AdapterView<ListAdapter> listView, ViewSwitcher viewSwitcher,
-				TextView defaultText) {
-			this.entry = entry;
-			this.context = context;
-			this.listView = listView;
-			this.switcher = viewSwitcher;
-			this.defaultText = defaultText;
 		}
 
 		@Override
@@ -250,21 +319,7 @@
 		protected void onPostExecute(Channel result) {
 			// The items are set on the channel that is the map key, so the adapter sees them
 			// without replacing the entry.
-			if (result.getItems() != null) {
-				entry.getKey().setItems(result.getItems());
-				// Only populate when the loader was given views to fill
-				if (listView != null) {
-					// All four views and the context must be set before populateView is called.
-					if (context != null) {
-						if (switcher != null) {
-							if (defaultText != null) {
-								populateView(listView, context, defaultText,
-										switcher, result);
-							}
-						}
-					}
-				}
-			}
+			finishLoad(entry.getKey(), result);
 		}
 	}
 }
